The ways to end the host's live session do not agree with each other. Stopping from settings while offline opens the stats screen at once, but confirming the close dialog or declining to continue still sends a close request over a dead network. Nothing records that a close is already under way either, so overlapping triggers send several close requests, and each response can open the stats screen or show a toast again after the host has left. Make every trigger follow the same offline rule, keep at most one close request unanswered, and let the host leave only once, with late responses claimed but ignored.

Four triggers close the live today: the confirmation dialog when onSure receives "0", stopFromSettings, onContinueRejected and the tag-21 branch of handleRequestError. All four end in requestData(22), but only stopFromSettings first asks realtimeStatsController.isNetworkConnected(). When there is no network, it dismisses the error dialog, opens LiveStatActivity and finishes. The other three send the request whatever the network state is.

The gap matters most in onContinueRejected. That method dismisses the network error dialog, so the connection is probably bad at that very moment, yet it sends a request that needs the connection. If the request comes back as a failure, handleRequestFailure shows "异常关播" and finishes without the stats screen. A host in the same situation who stops from settings does get the stats screen.

The second problem is that the class has no memory of its own progress. The only mutable state near these methods is isOtherDevice, which says whether a tag-22 success should leave. It does not say whether a close request is unanswered, or whether the host has already left. Each trigger therefore sends its own request, and each response is treated as if it were the first.

One sequence shows the effect. The host confirms the dialog with "0", and then a tag-21 error arrives. Under the present lines requestData(22) runs twice. If both responses are tag-22 errors, LiveStatActivity.onNewIntent is called twice and finish() runs twice. If the second response is a failure instead, the host sees "异常关播" on top of the stats screen that the first response opened. With the new behaviour the first confirmation sends the request, the tag-21 error shows its toast and dismisses the dialog but sends nothing, and only one stats screen opens.

I want one explicit phase instead of several booleans: LIVE, CLOSING and LEFT. Two flags such as "request pending" and "already left" would allow a combination that makes no sense, and each handler would have to check both in the right order. With a single phase the transitions are few: a sent request moves to CLOSING, an unflagged success returns to LIVE, and finishing the activity moves to LEFT. I set LEFT inside finish(), because every exit passes through it, including the failure path that skips the stats screen.

All four triggers then go through one private method. It does nothing once the phase is LEFT. Next it checks the network and, when offline, applies the rule that stopFromSettings already has. Only after that does it check for CLOSING. The order is deliberate: if the connection drops while a close request is unanswered, the host can still press close again and get out. If CLOSING were checked first, that press would be swallowed and the host would have to wait for a response that may never come.

The phase has to become CLOSING before requestData(22) is called, not after. If requestData ever reports an outcome synchronously, the handler would move the phase to LEFT or LIVE, and an assignment after the call would overwrite that with CLOSING. Setting it first costs nothing and removes the dependency on how the request is delivered.

The unflagged tag-22 success needs care. Today it is claimed and nothing else happens, so the host stays on the live screen. If the phase stayed at CLOSING there, every later online close would be suppressed and the host would be stuck. Returning to LIVE keeps today's outcome and lets the next close send a fresh request. HostLiveRoomMessageDispatcher also holds a provider for this controller, so a room message probably sets the flag at some point. If the flag is set while a request is unanswered, that request's success leaves. If it is set after an unflagged success, a new request can still go out. Both orders work.

Once the phase is LEFT, the handlers still return true for the tags they own, because the caller uses that value to decide whether to treat a tag itself. They only skip the side effects. This includes clearLocalEffectSettings on a flagged success that arrives after the host has left by another route. Today such a late success would still clear the settings. I accept the change, because the first use of specialEffectsTool fetches the beautify tool with the activity, and doing that for an activity that is already finishing is worse than skipping a late clear.

I considered clearing the effect settings on every exit as well, since only the flagged success does it. The header comment ties the clearing to that flag explicitly, so it looks intentional, and extending it could reset settings that a host expects to keep after an offline stop. I leave that rule alone. I also keep the difference between a tag-22 error, which opens the stats screen, and a tag-22 failure, which only shows the toast and finishes.

Two smaller consequences follow. When onContinueRejected runs offline, dismissNetworkErrorDialog is called twice in a row, once by the method and once by the shared offline branch. The present code can already call it repeatedly, for example when a tag-21 error is followed by a rejection, so the dialog probably tolerates this. Also, isNetworkConnected is now consulted on every trigger, so the stats provider must be ready whenever a close can happen. That is probably true, because stopFromSettings already relies on it, but it should be checked for a tag-21 error early in the session.

The remaining risk is a request whose outcome never reaches any handler while the network counts as connected. The phase would then stay at CLOSING and further online closes would be ignored. The three handlers together cover success, error and failure, so this should not happen as long as the caller forwards every tag-22 outcome, and that needs to be confirmed in the calling code. I prefer this to a timeout, which would need an invented duration and would bring overlapping requests back.

Tests should use a recording requestData and a controllable network state. They should pin down that two online triggers produce a single 22, that an unflagged success allows a second 22, and that onContinueRejected offline sends no 22 but opens the stats screen once. They should also check that an offline trigger still leaves while a request is unanswered, and that after leaving, a tag-22 error, a tag-22 failure and a tag-21 error each return true without another toast, request or stats screen. The header comment has to change too, since its claim that an unflagged success does nothing else is no longer exact.

@@ -3,8 +3,12 @@
  * confirmation dialog, from settings, or from the outcome of requests tagged 21 and 22. The
  * isOtherDevice flag, set by onCloseRequested or setOtherDevice, decides whether a successful
  * tag-22 response clears local effect settings and leaves. Without the flag, that success is
- * claimed but nothing else happens. The handle methods return true when they consumed a tag, so
- * the caller can treat any other tag itself.
+ * claimed and the host stays on the live screen, free to close again. The handle methods return
+ * true when they consumed a tag, so the caller can treat any other tag itself.
+ *
+ * All ways to close share one ExitPhase. While a close request is unanswered, no second one is
+ * sent. Without a network no close request is sent and the stats screen opens at once. After the
+ * host has left, late responses are still claimed but have no effect.
  */
 package com.welratix.mingqu.viewmodel.live.session
 
@@ -39,13 +43,53 @@
     private val realtimeStatsController: HostRealtimeStatsController get() = stats()
     private var isOtherDevice: Boolean = false
 
+    /**
+     * How far the exit has come. LIVE turns into CLOSING when a close request is sent, and back
+     * into LIVE when an unflagged success keeps the host on the live screen. LEFT is final and is
+     * set when the activity finishes.
+     */
+    private enum class ExitPhase { LIVE, CLOSING, LEFT }
+
+    private var phase: ExitPhase = ExitPhase.LIVE
+
     fun isOtherDevice(): Boolean = isOtherDevice
 
     fun setOtherDevice(value: Boolean) {
         isOtherDevice = value
     }
 
+    /**
+     * The single way to ask for a close, whatever triggered it.
+     */
+    private fun requestClose() {
+        if (phase == ExitPhase.LEFT) {
+            return
+        }
+        // When offline, no close request is sent. The dialog is dismissed and the stats screen
+        // opens at once, even if an earlier request is still unanswered.
+        if (!realtimeStatsController.isNetworkConnected()) {
+            startLive?.dismissNetworkErrorDialog()
+            leaveForStats()
+            return
+        }
+        if (phase == ExitPhase.CLOSING) {
+            return
+        }
+        // Set before sending, so that an immediate response finds the right phase.
+        phase = ExitPhase.CLOSING
+        requestData(22)
+    }
+
+    private fun leaveForStats() {
+        if (phase == ExitPhase.LEFT) {
+            return
+        }
+        LiveStatActivity.onNewIntent(activity, liveId)
+        finish()
+    }
+
     private fun finish() {
+        phase = ExitPhase.LEFT
         activity.finish()
     }
 
@@ -69,7 +113,7 @@
                     // Only the "0" result requests the close; any other result leaves the live
                     // running.
                     if (str == "0") {
-                        requestData(22)
+                        requestClose()
                     }
                 }
             }
@@ -77,24 +121,20 @@
     }
 
     fun stopFromSettings() {
-        // When offline, no close request is sent. The dialog is dismissed and the stats screen
-        // opens at once.
-        if (realtimeStatsController.isNetworkConnected()) {
-            requestData(22)
-        } else {
-            startLive?.dismissNetworkErrorDialog()
-            LiveStatActivity.onNewIntent(activity, liveId)
-            finish()
-        }
+        requestClose()
     }
 
     fun handleRequestSuccess(tag: Int): Boolean {
         when (tag) {
             22 -> {
+                if (phase == ExitPhase.LEFT) {
+                    return true
+                }
                 if (isOtherDevice) {
                     specialEffectsTool.clearLocalEffectSettings()
-                    LiveStatActivity.onNewIntent(activity, liveId)
-                    finish()
+                    leaveForStats()
+                } else {
+                    phase = ExitPhase.LIVE
                 }
                 return true
             }
@@ -104,24 +144,27 @@
 
     fun onContinueRejected() {
         startLive?.dismissNetworkErrorDialog()
-        requestData(22)
+        requestClose()
     }
 
     fun handleRequestError(tag: Int): Boolean {
         when (tag) {
             // A tag-21 error means the room is closed. The host is told, the error dialog is
-            // dismissed and the close request is sent.
+            // dismissed and the live is closed like from any other trigger. A host who has
+            // already left is not told again.
             21 -> {
+                if (phase == ExitPhase.LEFT) {
+                    return true
+                }
                 ToastTool.setCenterToast("直播间已关闭，请重新开播")
                 startLive?.dismissNetworkErrorDialog()
-                requestData(22)
+                requestClose()
                 return true
             }
             22 -> {
                 // A tag-22 error still leaves for the stats screen. A tag-22 failure, below, only
                 // finishes with a toast.
-                LiveStatActivity.onNewIntent(activity, liveId)
-                finish()
+                leaveForStats()
                 return true
             }
             else -> return false
@@ -130,8 +173,10 @@
 
     fun handleRequestFailure(tag: Int): Boolean {
         if (tag == 22) {
-            ToastTool.setCenterToast("异常关播")
-            finish()
+            if (phase != ExitPhase.LEFT) {
+                ToastTool.setCenterToast("异常关播")
+                finish()
+            }
             return true
         }
         return false
